The tests for the panel settings screen spell out the same steps again and again. Every command is a press followed by the same bare wait, the dialog confirmation is written out twice, and so are the success message check and the masked arming check, only one of which explains its mask. The panel's name is also typed separately where the panel is built and where the search list is checked. Each of these should be stated once, so that a changed wait, message or name needs one correction. Both tests must keep performing the same steps and checking the same things.

Both tests work by pressing something on the settings screen, letting the main loop run, and then looking at the panel or at the last toast. The press and the wait always come as a pair, yet they are written as two independent statements each time. The figure 1500 appears five times across the two tests, and nothing beside it says what it stands for. A reader has to infer that it is the time a command needs to get to the panel and back.

The repetition goes further than the wait. The restart and the factory reset both press their button, then press button1 on top, then wait. The text "Operation succeeded" is compared with the last toast in both tests, and the comparison of the status masked with 0x03 against PcPanel.AWAY is also made in both. Only the first test explains the mask. In the second the same number stands bare, and whoever starts reading there has to find the explanation elsewhere.

The panel's name is a different sort of duplication. setUp passes "Shop" to the panel, and the search list check looks for the same word inside an escaped string. If the name is changed in one spot only, the search check fails as though the LAN search had not found the panel, which points at the wrong cause. The two values have to agree, so they should come from a single constant.

I want two small helpers for the actions, because there are two kinds of command here. One goes out as soon as the view is pressed: btn_out_defence and iv_alarm_linkage_switch. The other asks first: btn_reset and btn_restore. One helper with a boolean for the dialog would be shorter, but a call ending in true tells the reader nothing, whereas two names say at the call whether a dialog is involved. That distinction matters in the restart step, whose comment is about exactly that confirmation.

The checks get helpers of their own and stay out of the action helpers. It is tempting to have every command verify the toast as well, but the present second test does not look at the toast after arming, after the restart or after the linkage switch. Building the check into the action would assert something new about those three steps, and I cannot assume the restart leaves the same message behind. Keeping the checks separate means each test verifies what it verifies now, at the same points in the sequence.

Taking the restart as an example, today the test clicks "btn_reset", clicks "button1" on top and runs the loop for 1500 milliseconds. With the confirming helper given "btn_reset", the same three calls happen in the same order with the same values. For "iv_alarm_linkage_switch" the plain helper clicks and runs for 1500, with no dialog click in between, which is again what happens now. For the name, joining the pieces around the constant yields #tv_device_name "Shop" with its quotation marks, character for character the text searched for today.

The mask moves into the arming check together with its comment, so the explanation covers both uses. A status holding AWAY plus the sound bit still passes in both tests, because the sound bit is dropped before the comparison, as the existing comment says. The final check after the factory reset must not go through that helper. It compares the whole status with PcPanel.SOUND precisely because the other bits matter there, and a masked comparison would lose the proof that the linkage is off. It stays as it is.

A few details need care. The wait is an int constant, so it is passed to run just as the literal is, whether the parameter turns out to be int or long. The helpers declare throws Exception, because the test methods that make these calls today do the same and some of the driver or panel methods probably throw checked exceptions. The wait after the settings screen opens is 1000 and is not the time for a command, so I leave that number alone and do not fold it into the new constant.

Failures remain easy to place. An assertion that fails inside a helper puts the helper's line in the stack trace just below JUnit's own frames, with the test's own line directly beneath it, so the step is still identifiable. In the second test the arming check is called once and the toast check once, so there is no doubt about which one failed. The assertion on the search list keeps the screen dump as its message.

No new test case is called for, since the behaviour under test is untouched and the two existing cases exercise every helper: the first covers the plain command and both checks, the second adds the confirmed command. What has to be confirmed is simply that both still pass. As a sanity check on the shared pieces, altering the expected message or the mask in its single place should make both tests fail, which shows that neither has kept a private copy.

@@ -24,6 +24,11 @@
 /** A panel found on the LAN and its settings screen (PcFarAwayActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class PcFarAwayActivityTest {
+    /** The panel's name, as the LAN search's list shows it. */
+    private static final String PANEL_NAME = "Shop";
+    /** Main loop time, in milliseconds, for a command to reach the panel and be answered. */
+    private static final int COMMAND_MILLIS = 1500;
+
     private AppDriver app;
     private PcPanel panel;
 
@@ -32,7 +37,7 @@
         app = new AppDriver();
         app.grantPermissions();
         // a panel with its alarm sound on, disarmed
-        panel = new PcPanel(RuntimeEnvironment.getApplication(), "12345678901234", "Shop", "127.0.0.1");
+        panel = new PcPanel(RuntimeEnvironment.getApplication(), "12345678901234", PANEL_NAME, "127.0.0.1");
     }
 
     @After
@@ -49,10 +54,32 @@
         shadowOf(list).populateItems();
         // The screen dump must show the panel's name before its row is used, so a failed search
         // fails here and prints the dump.
-        assertTrue(app.screen(), app.screen().contains("#tv_device_name \"Shop\""));
+        assertTrue(app.screen(), app.screen().contains("#tv_device_name \"" + PANEL_NAME + "\""));
         list.getChildAt(0).findViewById(R.id.btn_setting_edit).performClick();
         assertTrue(app.waitForNextScreen(3000) instanceof PcFarAwayActivity);
         app.run(1000);
+    }
+
+    /** Presses a view that sends its command at once, and waits for the panel's answer. */
+    private void send(String view) throws Exception {
+        app.click(view);
+        app.run(COMMAND_MILLIS);
+    }
+
+    /** Presses a view that asks first, agrees in the dialog, and waits for the panel's answer. */
+    private void sendConfirmed(String view) throws Exception {
+        app.click(view);
+        app.clickOnTop("button1");
+        app.run(COMMAND_MILLIS);
+    }
+
+    private void assertSucceeded() throws Exception {
+        assertEquals("Operation succeeded", app.lastToast());
+    }
+
+    private void assertArmedAway() throws Exception {
+        // Masking with 0x03 keeps the sound and any other status bits out of the comparison.
+        assertEquals(PcPanel.AWAY, panel.status() & 0x03);
     }
 
     @Test
@@ -60,31 +87,23 @@
         openSettings();
         assertEquals(R.drawable.setting_status_on, shadowOf(((ImageView) app.view("iv_alarm_sound_switch")).getDrawable()).getCreatedFromResId());
 
-        app.click("btn_out_defence");
-        app.run(1500);
-        assertEquals("Operation succeeded", app.lastToast());
-        // Masking with 0x03 keeps the sound and any other status bits out of the comparison.
-        assertEquals(PcPanel.AWAY, panel.status() & 0x03);
+        send("btn_out_defence");
+        assertSucceeded();
+        assertArmedAway();
     }
 
     @Test
     public void restartKeepsThePanelArmedAndAFactoryResetTurnsTheLinkageOff() throws Exception {
         openSettings();
-        app.click("btn_out_defence");
-        app.run(1500);
+        send("btn_out_defence");
         // The restart is confirmed through the dialog, and the arming state must survive it.
-        app.click("btn_reset");
-        app.clickOnTop("button1");
-        app.run(1500);
-        assertEquals(PcPanel.AWAY, panel.status() & 0x03);
+        sendConfirmed("btn_reset");
+        assertArmedAway();
 
         // Turns alarm linkage on, so the reset has a change to undo.
-        app.click("iv_alarm_linkage_switch");
-        app.run(1500);
-        app.click("btn_restore");
-        app.clickOnTop("button1");
-        app.run(1500);
-        assertEquals("Operation succeeded", app.lastToast());
+        send("iv_alarm_linkage_switch");
+        sendConfirmed("btn_restore");
+        assertSucceeded();
         // After the reset only the sound bit remains: the panel is disarmed with linkage off and
         // sound on.
         assertEquals(PcPanel.SOUND, panel.status());
